The screen tests check only the end of each transition. They never look part way through, and they never check a transition going back to a screen that already existed. A transition that finished at once, or one that fails on the way back, would still pass. The music player test also stops once sound and music are switched off. Nothing shows that switching them back on makes the game audible again. The tests should pin down the middle of a transition, the return trip and re-enabled audio, since these are the paths players hit on every round and every settings change.

The transition test builds five transitions, each lasting 0.3 s and sharing one counting listener. For each one it switches from the play screen to a new About screen. It checks that play is still current right after setScreen, waits 0.5 s, then checks that the transition is complete and About is current. Finally it switches back with a null transition. This pins the start and the end of a transition, but nothing in between. A transition that completed on its first frame, or one that handed over control halfway, would pass every assertion.

The way back is also never exercised with a transition. Every return to play goes through setScreen(play, null), which swaps at once. Returning to an already existing screen with a transition is the path the game probably takes whenever a window or the about page is closed. It is untested.

The music player test has the same kind of gap. It plays music3 and checks it is playing. It pauses and checks it stopped. It checks that a "win" sound adds to the SoundPool shadow's played list. Then it turns sound and music off, saves, and checks that nothing more plays. It never turns them back on. A preference that, once false, kept the player silent for good would pass.

For the middle of a transition I split the single 0.5 s wait into 0.1 s and 0.4 s. The total stays 0.5 s, so the existing end checks still sit beyond every 0.3 s transition. At the 0.1 s point I check three things. The transition is not complete, play is still the current screen, and the listener has seen exactly one more start than finish. In the first iteration that is calls[0] equal to 1 and calls[1] equal to 0. In the fifth it is 5 against 4. Under the present lines nothing samples that moment, so those values are never looked at. The total at the end of the test stays at five starts and five finishes. The comment that explains the 0.5 s wait has to change to describe the two waits.

The check on the counts assumes onStart fires when the transition begins, not on the first frame after 0.1 s. That follows from the listener's name and from the existing test expecting exactly one start per transition. Comparing starts against finishes plus one also keeps the check independent of which iteration it is in.

For the return trip I need a second set of five transitions, because a transition that has run to completion should not be reused. I can't build the array inline twice without copying the five constructor calls. So I move its construction into a private method that returns a fresh array each time it is called. The counting listener then has to move out of the first test into a field next to calls, so both the first test and the helper can reach it. The comment about JUnit making a new instance per test moves with it, and is still true of the field. The helper keeps the exact five constructor calls, with the same durations and interpolations. The first test therefore runs the same transitions in the same order as today.

The new round-trip test goes from play to About with one transition, waits 0.5 s, and confirms About is current. It then goes back to play with a transition of the same kind from the second array. It checks that About stays current until that one also ends, and then that play takes over. Ten transitions run in total, so both counters must reach 10. At the end I reuse the pause tap and the phone.screen() text from the first test, "screen PlayScreen windows [ WinPause ]". That shows the returned play screen still takes input.

I considered checking that the About stage is empty after a transitioned return, as the first test does after a null return. But nothing in the present lines says a transitioned switch clears the old stage the same way. So I leave that out rather than guess.

For the audio, I first pull the reflection that reaches the shadow's playedSounds list into a small static helper. Two tests now need that list, and the two nested getField calls with the cast are easy to get subtly wrong when copied. The existing test keeps its own logic. It just obtains the list through the helper, and its comment shrinks to the part about counting plays. The existing test already depends on the list being live, because it reads size() on the same reference before and after playing. The helper returns that same reference, so nothing changes there.

The new audio test sets music3 as the main music and grabs the list. It turns sound and music off, saves, and records the size. Then it plays "lose" and calls playMusic, and checks that the size is unchanged and music3 is not playing. That repeats the muted state from this test's own starting point. It then turns both back on, saves, plays "lose" again, and expects the size to grow. I keep the same "greater than" comparison the original uses instead of demanding exactly one more entry, because the shadow's bookkeeping per play is not something these lines pin down. Last, playMusic must leave music3 playing, and a pause followed by another playMusic must resume it.

The test relies on each test getting fresh saved preferences. That is probably how the shared base class sets up the game, since the existing audio test expects sounds and music before it turns both settings off. It still has to be checked if the base class ever changes.

Finally the header comment describes what the class covers. It has to mention the part-way check, the return trip and the re-enabled audio, so that it stays accurate. No check is dropped or loosened anywhere. The only existing assertions that move are the 0.5 s wait, now split, and the reflection, now behind the helper. Both produce the same values they do today.

@@ -1,9 +1,10 @@
 /*
- * Tests screen changes, the menu and the music player. Each transition type runs to its end and
- * hands control to the new screen, and a setScreen without a transition still waits for the new
- * screen's own one. The menu starts the rate, share and settings actions and a new round, and the
- * music player follows the saved sound and music settings. Started activities and played sounds
- * are read back from Robolectric shadows.
+ * Tests screen changes, the menu and the music player. Each transition type is still running part
+ * way through, runs to its end and hands control to the new screen, and takes the old screen back
+ * just as well. A setScreen without a transition still waits for the new screen's own one. The
+ * menu starts the rate, share and settings actions and a new round, and the music player follows
+ * the saved sound and music settings, falling silent when they are off and playing again once
+ * they are back on. Started activities and played sounds are read back from Robolectric shadows.
  */
 package com.landero.eddikhali;
 
@@ -39,24 +40,21 @@
     @Test
     public void everyTransitionRunsToItsEndAndLeavesTheNewScreenInCharge() {
         PlayScreen play = play();
-        // Counts starts and finishes in the calls field; JUnit makes a new instance for each test,
-        // so both counts start at zero.
-        AnimTransition.TransitionListener counter = new AnimTransition.TransitionListener() {
-            public void onStart() { calls[0]++; }
-            public void onFinished() { calls[1]++; }
-        };
-        // Each of the five transitions lasts 0.3 s, so the 0.5 s wait below outlasts every one.
-        AnimTransition[] transitions = {new AlphaTransition(false, .3f, counter), new AlphaTransition(true, .3f, counter),
-                new ColorTransition(Color.BLACK, Interpolation.circle, .3f, counter),
-                new SlideTransition(SlideTransition.Direction.LEFT, SlideTransition.Slide.TOW, Interpolation.pow3, .3f, counter),
-                new SlideTransition(SlideTransition.Direction.LEFT, SlideTransition.Slide.OUT, Interpolation.exp5, .3f, counter)};
-        for (AnimTransition transition : transitions) {
+        // Each of the five transitions lasts 0.3 s, so the 0.1 s wait below falls inside every
+        // one and the further 0.4 s outlasts every one.
+        for (AnimTransition transition : transitions()) {
             About about = new About(play);
             game.setScreen(about, transition);
             // While a transition runs the old screen stays current, and the new one takes over
             // only when it completes.
             assertSame(play, game.getGameScreen());
-            phone.waitFor(.5f);
+            phone.waitFor(.1f);
+            // Part way through, the transition has started but not finished, and play is still
+            // current.
+            assertFalse(transition.isComplete());
+            assertSame(play, game.getGameScreen());
+            assertEquals(calls[1] + 1, calls[0]);
+            phone.waitFor(.4f);
             assertTrue(transition.isComplete());
             assertSame(about, game.getGameScreen());
             game.setScreen(play, null);
@@ -72,6 +70,45 @@
     }
 
     private final int[] calls = new int[2];
+
+    // Counts starts and finishes in the calls field; JUnit makes a new instance for each test,
+    // so both counts start at zero.
+    private final AnimTransition.TransitionListener counter = new AnimTransition.TransitionListener() {
+        public void onStart() { calls[0]++; }
+        public void onFinished() { calls[1]++; }
+    };
+
+    // Builds a fresh set of the five transition types, each lasting 0.3 s and reporting to counter.
+    private AnimTransition[] transitions() {
+        return new AnimTransition[] {new AlphaTransition(false, .3f, counter), new AlphaTransition(true, .3f, counter),
+                new ColorTransition(Color.BLACK, Interpolation.circle, .3f, counter),
+                new SlideTransition(SlideTransition.Direction.LEFT, SlideTransition.Slide.TOW, Interpolation.pow3, .3f, counter),
+                new SlideTransition(SlideTransition.Direction.LEFT, SlideTransition.Slide.OUT, Interpolation.exp5, .3f, counter)};
+    }
+
+    @Test
+    public void everyTransitionAlsoTakesTheOldScreenBack() {
+        PlayScreen play = play();
+        AnimTransition[] there = transitions(), back = transitions();
+        for (int i = 0; i < there.length; i++) {
+            About about = new About(play);
+            game.setScreen(about, there[i]);
+            phone.waitFor(.5f);
+            assertSame(about, game.getGameScreen());
+            // Going back with a transition of the same kind keeps About current until it ends.
+            game.setScreen(play, back[i]);
+            assertSame(about, game.getGameScreen());
+            phone.waitFor(.5f);
+            assertTrue(back[i].isComplete());
+            assertSame(play, game.getGameScreen());
+        }
+        // Ten transitions ran, each starting and finishing once.
+        assertEquals(10, calls[0]);
+        assertEquals(10, calls[1]);
+        // The returned play screen still takes input.
+        tap(play.hud.sc, "pause");
+        assertEquals("screen PlayScreen windows [ WinPause ]", phone.screen());
+    }
 
     @Test
     public void setScreenTakesTheNewScreensOwnTransition() {
@@ -125,10 +162,8 @@
         assertTrue(three.isPlaying());
         game.dj.pauseMusic();
         assertFalse(three.isPlaying());
-        // The SoundPool shadow keeps played sounds in a list; reflection reads the libGDX audio's
-        // soundPool field to reach it, and the list's size counts plays.
-        List<?> played = ReflectionHelpers.getField(shadowOf((android.media.SoundPool)
-                ReflectionHelpers.getField(Gdx.audio, "soundPool")), "playedSounds");
+        // The list's size counts plays.
+        List<?> played = playedSounds();
         int before = played.size();
         game.dj.playSound("win");
         int after = played.size();
@@ -144,4 +179,38 @@
         assertEquals(after, played.size());
         assertFalse(three.isPlaying());
     }
+
+    @Test
+    public void theDjPlaysAgainOnceSoundAndMusicAreBackOn() {
+        Music three = game.asset.manager.get("music/music3.ogg", Music.class);
+        game.dj.setMainMusicName("music3");
+        List<?> played = playedSounds();
+        game.pref.updateSound(false);
+        game.pref.updateMusic(false);
+        game.pref.save();
+        int muted = played.size();
+        game.dj.playSound("lose");
+        game.dj.playMusic();
+        assertEquals(muted, played.size());
+        assertFalse(three.isPlaying());
+        // Turning both settings back on and saving them must make the next sound and music play.
+        game.pref.updateSound(true);
+        game.pref.updateMusic(true);
+        game.pref.save();
+        game.dj.playSound("lose");
+        assertTrue(played.size() > muted);
+        game.dj.playMusic();
+        assertTrue(three.isPlaying());
+        game.dj.pauseMusic();
+        assertFalse(three.isPlaying());
+        game.dj.playMusic();
+        assertTrue(three.isPlaying());
+    }
+
+    // The SoundPool shadow keeps played sounds in a list; reflection reads the libGDX audio's
+    // soundPool field to reach it.
+    private static List<?> playedSounds() {
+        return ReflectionHelpers.getField(shadowOf((android.media.SoundPool)
+                ReflectionHelpers.getField(Gdx.audio, "soundPool")), "playedSounds");
+    }
 }
